The topic and label lists load page by page, but the presenter hands each page to the view without its number. Every screen must therefore keep its own count, hold it back when a load fails and avoid asking for the same page twice. We want a caller to be able to ask for the next page of a topic's or label's list by id alone, continuing after the last page delivered, with the same page size. A failed page must not be skipped, and the caller should learn whether a request went out. Loading an explicit page must work as before.

getTopicList and getLabelList each take an id, a token, a page and a size, and forward all four to the model. When the response has code 200, the view receives bean.getData() and nothing else. The comment in getTopicList says so openly: the data arrives without its page number, and the caller has to remember what it asked for. Paging is therefore a job that the presenter starts but leaves for someone else to finish.

That job is less trivial than a counter. A screen that raises its page before the response arrives skips a page when the load fails, because setErrorData receives only a code and a message and nothing about the page. A screen that raises it on success can send the same page twice if the user reaches the end of the list again while the first request is still open. The presenter sees both the request and its outcome, so it is the right place to keep the position.

The natural home might seem to be the view callback, with the page passed next to the data. But the callbacks belong to TopicNDContract.View, and TopicNewDetailActivity implements that interface, so a changed signature breaks it. New methods on the presenter break nobody. The same activity is typed with TopicNDPresenter itself, so it can probably call them directly, without the contract having to declare them.

I add getNextTopicList and getNextLabelList, each taking an id and a token. They work out the page and then go through getTopicList or getLabelList, so the response handling exists only once. The next page is the last delivered page plus one, which also avoids a question I cannot settle here: whether the server counts from 0 or from 1. The caller still loads the first page explicitly, and whatever number it uses becomes the base.

The position lives in a small private class, PageCursor, with one instance for topics and one for labels. It holds the id, page and size of the last delivered page, plus whether the newest request is still open. Two separate instances matter because a topic and a label could share the same numeric id, and loading one list must not move the other. Loose fields would have meant six names per list and the same conditions written out twice.

Take getTopicList(42, token, 1, 20) answered with code 200. Today the view gets the data, and nothing in the presenter records that page 1 of topic 42 has been delivered. With the cursor, the view gets the same data, and getNextTopicList(42, token) then calls getTopicList(42, token, 2, 20) and returns true. If page 2 comes back with code 500, the view gets setErrorData(500, message) as it does now, the cursor stays on page 1, and the following call asks for page 2 again instead of page 3.

A second call while page 2 is still open returns false and sends nothing. The return value is important here: no callback follows a refused call, so a screen that shows a loading footer needs to know straight away that it should not wait for one. The same false comes back when no page of that id has been delivered yet, or when the last delivered page belongs to another id. I prefer that to guessing a first page.

Explicit page loads are never refused. A pull to refresh must be able to start while a later page is on its way, and callers that choose their own pages must see what they see today. This is why every request takes a ticket. If page 3 is open and a refresh asks for page 1, the refresh holds the newer ticket, so a late page 3 still reaches the view as before but does not touch the cursor. Once the refresh is delivered, the next page is 2.

One corner remains. If that refresh fails while the overtaken page 3 did arrive, the cursor still points at page 2, and the next call asks for page 3 again. Repeating a page seems better to me than skipping one, and following every overtaken response would need much more state for a rare sequence. A refresh that fails with nothing else open simply leaves the old position, so the list continues where the user left it.

The order inside the callbacks matters as well. The cursor is updated before the view is called, so a view may ask for the next page from inside its own callback and not be refused because the finished request still looks open. The failure is likewise recorded before setErrorData, for both a code other than 200 and an error from the Observable. Delivery is recorded only inside the mView check: a page that is dropped because no view is attached was not delivered and must not count. The request then stays marked as open until an explicit load takes a new ticket, which is what a freshly attached screen does first anyway.

The presenter does not detect the end of a list. It passes bean.getData() on without looking into it, and I do not want to start depending on its shape here. An empty page with code 200 counts as delivered, and the view, which has the data in hand, decides when to stop asking. The header comment also needs a correction, since it says that requests do not depend on each other, and the two new methods do look back at earlier ones.

A test with a stubbed model should pin down the page and size sent after a success, the repeated page after a 500 and after an Observable error, and the false result before any delivery, during an open request and for a different id. It should also cover a late response overtaken by a refresh, and check that topic and label positions stay apart when both use the same id. Finally, it should confirm that an explicit load reaches the model with its own page even while another one is open.

@@ -6,7 +6,8 @@
  * the Observable itself goes to setErrorData with Config.CODE_CONNECT_FAILED and the throwable's
  * message. mModel, mView and mRxManager come from SeniorBasePresenter, so the model must be set
  * there before any request is made. The requests do not depend on each other, may be called in any
- * order, and each response is handled on its own.
+ * order, and each response is handled on its own. Only getNextTopicList and getNextLabelList look
+ * back: they continue after the last page delivered for the same id.
  */
 package com.sh.iwantstudy.activity.topic.contract;
 
@@ -18,6 +19,46 @@
  */
 public class TopicNDPresenter extends TopicNDContract.Presenter{
 
+    private final PageCursor mTopicPages = new PageCursor();
+    private final PageCursor mLabelPages = new PageCursor();
+
+    /**
+     * Remembers the last delivered page of a list and whether its newest request is still open.
+     * Each request takes a ticket, so a response overtaken by a newer request changes nothing.
+     */
+    private static class PageCursor {
+        private long id;
+        private int page;
+        private int size;
+        private int ticket;
+        private boolean loading;
+        private boolean delivered;
+
+        int begin() {
+            loading = true;
+            return ++ticket;
+        }
+
+        void deliver(int ticket,long id,int page,int size) {
+            if(ticket != this.ticket)
+                return;
+            this.id = id;
+            this.page = page;
+            this.size = size;
+            loading = false;
+            delivered = true;
+        }
+
+        void fail(int ticket) {
+            if(ticket == this.ticket)
+                loading = false;
+        }
+
+        boolean canContinue(long id) {
+            return delivered && !loading && id == this.id;
+        }
+    }
+
     /**
      * Loads the topic's description with the caller's token and delivers bean.getData() unchanged.
      * The view receives no id with it, so it has to know which topic it asked for.
@@ -138,21 +179,38 @@
      */
     @Override
     public void getTopicList(long id,String token,int page,int size) {
+        int ticket = mTopicPages.begin();
         mRxManager.add(mModel.getTopicList(id,token,page,size)
                 .subscribe(bean -> {
-                    // The page's data reaches the view without its page number, so the caller has
-                    // to remember which page it asked for.
-                    if(bean.getCode() == 200){
-                        if(mView != null)
+                    // The page's data reaches the view without its page number, so a caller that
+                    // picks pages itself has to remember which one it asked for.
+                    if(bean.getCode() == 200){
+                        if(mView != null){
+                            mTopicPages.deliver(ticket,id,page,size);
                             mView.getTopicList(bean.getData());
-                    }else{
-                        if(mView != null)
-                            mView.setErrorData(bean.getCode(),bean.getMessage());
-                    }
-                },throwable -> {
-                    if(mView != null)
-                        mView.setErrorData(Config.CODE_CONNECT_FAILED,throwable.getMessage());
-                }));
+                        }
+                    }else{
+                        mTopicPages.fail(ticket);
+                        if(mView != null)
+                            mView.setErrorData(bean.getCode(),bean.getMessage());
+                    }
+                },throwable -> {
+                    mTopicPages.fail(ticket);
+                    if(mView != null)
+                        mView.setErrorData(Config.CODE_CONNECT_FAILED,throwable.getMessage());
+                }));
+    }
+
+    /**
+     * Loads the page after the last one delivered for this topic, with the same size. Returns
+     * false and sends nothing when no page of this topic was delivered last or a page is still
+     * loading. The end of the list is not detected here.
+     */
+    public boolean getNextTopicList(long id,String token) {
+        if(!mTopicPages.canContinue(id))
+            return false;
+        getTopicList(id,token,mTopicPages.page + 1,mTopicPages.size);
+        return true;
     }
 
     /**
@@ -180,19 +238,34 @@
      */
     @Override
     public void getLabelList(long id,String token, int page, int size) {
+        int ticket = mLabelPages.begin();
         mRxManager.add(mModel.getLabelList(id,token,page,size)
                 .subscribe(bean -> {
                     if(bean.getCode() == 200){
-                        if(mView != null)
+                        if(mView != null){
+                            mLabelPages.deliver(ticket,id,page,size);
                             mView.getLabelList(bean.getData());
-                    }else{
-                        if(mView != null)
-                            mView.setErrorData(bean.getCode(),bean.getMessage());
-                    }
-                },throwable -> {
-                    if(mView != null)
-                        mView.setErrorData(Config.CODE_CONNECT_FAILED,throwable.getMessage());
-                }));
+                        }
+                    }else{
+                        mLabelPages.fail(ticket);
+                        if(mView != null)
+                            mView.setErrorData(bean.getCode(),bean.getMessage());
+                    }
+                },throwable -> {
+                    mLabelPages.fail(ticket);
+                    if(mView != null)
+                        mView.setErrorData(Config.CODE_CONNECT_FAILED,throwable.getMessage());
+                }));
+    }
+
+    /**
+     * Label counterpart of getNextTopicList, with its own position.
+     */
+    public boolean getNextLabelList(long id,String token) {
+        if(!mLabelPages.canContinue(id))
+            return false;
+        getLabelList(id,token,mLabelPages.page + 1,mLabelPages.size);
+        return true;
     }
 
     /**
